The mapping from a query row to a PharmacyWrapperEntity is written out in full three times: once for the single-row kind and once in each list branch. All eight text columns are strings, so a copy that drifts, for example with lat and lon swapped, still compiles and returns wrong data for some kinds only. The column names, NULL handling and constructor order should be stated once and shared by every kind. Results must not change: the same values, null for an empty single-row result, an empty list for an empty list result.

The job of this class is to turn rows with ten named columns into PharmacyWrapperEntity objects, and today that job is spelled out three times. Kind 1 looks up ten column positions and builds one wrapper. The kind 0 branch of query() looks up the same ten positions and builds a wrapper per row, and the default branch does it all again.

The comments already admit the cost. The one above the kind 1 constructor call says that any change to PharmacyEntity's parameters must be repeated there and in both list branches, and the Javadoc of query() says a column change must be made in both of its branches. A rule that lives only in comments is one that somebody eventually misses.

The compiler gives little help when that happens. PharmacyEntity takes an int followed by eight strings, so lat and lon, or city and customId, can trade places in one copy without any complaint. The result would be a class whose single-row answer disagrees with its list answer for the same pharmacy, which is hard to notice from either side alone.

The local names make such a slip more likely. In kind 1, string2 holds lat and string holds province, while in the list branches string holds lat and string2 holds lon. Comparing the copies by eye means translating between two numbering schemes, and columnIndexOrThrow5 says nothing about city unless one goes back to the lookup.

I want one place that owns both halves of the knowledge: which columns exist and how a row becomes a wrapper. A small private nested class, PharmacyColumns, fits that. Its constructor takes the cursor and resolves the ten positions into fields named after the columns, and readRow() maps whatever row the cursor is currently on. It does not move the cursor, so each kind keeps its own way of walking the rows.

A plain static method that takes only the cursor would be shorter, but it would have to look the positions up again for every row, whereas the present code resolves them once before reading anything. A method taking ten int parameters would keep the single lookup but recreate the transposition risk at each call. Holding the positions in named fields avoids both, at the price of one small object per query.

Another route is to let kind 1 build the whole list and take its first element. I reject that because it would read and map every row, while the present code stops after moveToFirst(). Ignoring further rows is deliberate there, and a long result should not become more expensive for a caller who wants one wrapper.

I also leave the switch in query() alone. Once the mapping is shared, each branch comes down to one construction of the column holder and a loop that adds columns.readRow(), so what is still repeated carries no column knowledge. Folding the two branches into one would be a reasonable later step, but it would re-indent the surrounding cursor handling without making the mapping any safer, so I prefer to keep this work on the mapping.

Take a row with id 7, lat "41.9", lon "12.5", a NULL province and isFavorite stored as 2. Under the present kind 1 code, 2 != 0 gives true, string2 becomes "41.9", string3 becomes "12.5", and string keeps its initial null because the province column is NULL. The list branches reach the same values with an inline conditional for province. With readRow(), favorite is true, readText(lat) gives "41.9", readText(lon) gives "12.5" and readText(province) gives null, so the wrapper carries the same contents for every kind.

The province handling is the only place where the copies differ in form. Kind 1 declares a string variable ahead of the row check and fills it only when the column is not NULL, while the lists use the conditional expression. Both mean the same thing, so one readText() helper covers all eight text columns and the early variable has no further purpose.

Empty results need care because the two modes answer differently. In kind 1, moveToFirst() is false, pharmacyWrapperEntity stays null and null is returned. In the lists, the loop body never runs and an empty ArrayList is returned. Neither decision moves into PharmacyColumns, which knows nothing about row counts, so both answers stay as they are.

A result that lacks a column should also fail as it does now. The lookups currently run before any row is read, starting with id and ending with isFavorite. I keep that order in the constructor and create the object at the start of the try body, where the lookups already sit. If both city and phone were absent, the city lookup would still be the first to fail, even on an empty result, and the surrounding finally would still apply. Inside readRow() the favourite flag is read first, then id, then the text columns, as at present.

Some comments have to follow the code. The notes about any column order, NULL mapping, nonzero flags and the constructor order belong beside the shared mapping. The warning about repeating changes in each copy stops being true, as does the Javadoc sentence about making changes in both branches, so that sentence should point to PharmacyColumns instead. The header comment gains a short pointer to it as well. Nothing in the public surface moves: the new class is private, and call() and query() keep their signatures and results.

A useful test would run kinds 0, 1 and 2 over the same rows and compare every field, using a distinct value for each text column so that a swap cannot hide. It should include a row with NULL in all eight text columns, flags of 0, 1 and 2, a result whose columns are in a shuffled order, and an empty result that yields null for kind 1 and an empty list for the others. One more case with several rows should confirm that kind 1 returns the first and the lists keep cursor order.

@@ -4,7 +4,7 @@
  * returns the first row's wrapper, or null. Kind 0 and every other kind return a list of all rows
  * through query(). The result must have columns named id, lat, lon, address, city, customId, name,
  * phone, province and isFavorite, and every path closes the cursor and releases the statement in
- * finally.
+ * finally. PharmacyColumns is the one place that looks those columns up and maps a row.
  */
 package app.billing.task;
 
@@ -34,6 +34,56 @@
         this.statement = statement;
     }
 
+    /**
+     * Positions of the ten pharmacy columns in one cursor, and the only mapping from a row to its
+     * wrapper. Each position is looked up by name once, before any row is read, so the query's
+     * SELECT list may be in any order.
+     */
+    private static final class PharmacyColumns {
+        private final Cursor cursor;
+        private final int id;
+        private final int lat;
+        private final int lon;
+        private final int address;
+        private final int city;
+        private final int customId;
+        private final int name;
+        private final int phone;
+        private final int province;
+        private final int isFavorite;
+
+        PharmacyColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = UiUtilsKt.getColumnIndexOrThrow(cursor, "id");
+            this.lat = UiUtilsKt.getColumnIndexOrThrow(cursor, "lat");
+            this.lon = UiUtilsKt.getColumnIndexOrThrow(cursor, "lon");
+            this.address = UiUtilsKt.getColumnIndexOrThrow(cursor, "address");
+            this.city = UiUtilsKt.getColumnIndexOrThrow(cursor, "city");
+            this.customId = UiUtilsKt.getColumnIndexOrThrow(cursor, "customId");
+            this.name = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
+            this.phone = UiUtilsKt.getColumnIndexOrThrow(cursor, "phone");
+            this.province = UiUtilsKt.getColumnIndexOrThrow(cursor, "province");
+            this.isFavorite = UiUtilsKt.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
+
+        /**
+         * Maps the row the cursor is on, without moving the cursor.
+         */
+        PharmacyWrapperEntity readRow() {
+            // Stored as an integer: any nonzero value gives true, and 0 gives false.
+            boolean favorite = cursor.getInt(isFavorite) != 0;
+            // The argument order must match PharmacyEntity's constructor. All but id are strings,
+            // so the compiler does not catch a swap.
+            PharmacyEntity pharmacy = new PharmacyEntity(cursor.getInt(id), readText(lat), readText(lon), readText(address), readText(city), readText(customId), readText(name), readText(phone), readText(province));
+            return new PharmacyWrapperEntity(pharmacy, favorite);
+        }
+
+        // Text columns, lat and lon included, map an SQL NULL to a Java null.
+        private String readText(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -48,47 +98,13 @@
                 // the mapping succeeds or throws.
                 Cursor cursor = DbUtil.query(database, statement);
                 try {
-                    // Each column position is looked up by name once, before any row is read. The
-                    // query's SELECT list may be in any order as long as these ten names are
-                    // present.
-                    int columnIndexOrThrow = UiUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lat");
-                    int columnIndexOrThrow3 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lon");
-                    int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursor, "address");
-                    int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursor, "city");
-                    int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursor, "customId");
-                    int columnIndexOrThrow7 = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow8 = UiUtilsKt.getColumnIndexOrThrow(cursor, "phone");
-                    int columnIndexOrThrow9 = UiUtilsKt.getColumnIndexOrThrow(cursor, "province");
-                    int columnIndexOrThrow10 = UiUtilsKt.getColumnIndexOrThrow(cursor, "isFavorite");
+                    PharmacyColumns columns = new PharmacyColumns(cursor);
                     // Stays null when the cursor has no rows, and that null is what kind 1 returns
                     // for an empty result.
                     PharmacyWrapperEntity pharmacyWrapperEntity = null;
-                    String string = null;
                     // moveToFirst reads only the first row; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // Stored as an integer: any nonzero value, for example 1 or 2, gives true,
-                        // and 0 gives false.
-                        boolean isFavorite = cursor.getInt(columnIndexOrThrow10) != 0;
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        // Text columns, lat and lon included, are read as strings. An SQL NULL is
-                        // mapped to a Java null instead of being read with getString.
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string7 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String string8 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        // province reuses the string variable declared above, which stays null
-                        // when the column is NULL.
-                        if (!cursor.isNull(columnIndexOrThrow9)) {
-                            string = cursor.getString(columnIndexOrThrow9);
-                        }
-                        // The constructor order is id, lat, lon, address, city, customId, name,
-                        // phone, province. Any change to PharmacyEntity's parameters must be
-                        // repeated here and in both list branches.
-                        pharmacyWrapperEntity = new PharmacyWrapperEntity(new PharmacyEntity(i, string2, string3, string4, string5, string6, string7, string8, string), isFavorite);
+                        pharmacyWrapperEntity = columns.readRow();
                     }
                     return pharmacyWrapperEntity;
                 } finally {
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Builds the list for kind 0 and for every kind other than 1. The two branches are the same
-     * code, so any column change must be made in both.
+     * Builds the list for kind 0 and for every kind other than 1. Both branches map their rows
+     * through PharmacyColumns, so a column change is made there and not here.
      */
     public final ArrayList query() {
         switch (this.kind) {
@@ -114,33 +130,14 @@
                 RoomSqlQuery statement = this.statement;
                 Cursor cursor = DbUtil.query(database, statement);
                 try {
-                    int columnIndexOrThrow = UiUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lat");
-                    int columnIndexOrThrow3 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lon");
-                    int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursor, "address");
-                    int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursor, "city");
-                    int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursor, "customId");
-                    int columnIndexOrThrow7 = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow8 = UiUtilsKt.getColumnIndexOrThrow(cursor, "phone");
-                    int columnIndexOrThrow9 = UiUtilsKt.getColumnIndexOrThrow(cursor, "province");
-                    int columnIndexOrThrow10 = UiUtilsKt.getColumnIndexOrThrow(cursor, "isFavorite");
+                    PharmacyColumns columns = new PharmacyColumns(cursor);
                     // getCount only sets the list's starting capacity; rows are still added one at
                     // a time. An empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0, and the loop ends after the last row.
                     while (cursor.moveToNext()) {
-                        boolean isFavorite = cursor.getInt(columnIndexOrThrow10) != 0;
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        // Same field order as kind 1, with province read inline.
-                        arrayList.add(new PharmacyWrapperEntity(new PharmacyEntity(i, string, string2, string3, string4, string5, string6, string7, cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9)), isFavorite));
+                        arrayList.add(columns.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -155,28 +152,10 @@
                 RoomSqlQuery statement = this.statement;
                 Cursor cursor = DbUtil.query(database, statement);
                 try {
-                    int columnIndexOrThrow = UiUtilsKt.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lat");
-                    int columnIndexOrThrow3 = UiUtilsKt.getColumnIndexOrThrow(cursor, "lon");
-                    int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursor, "address");
-                    int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursor, "city");
-                    int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursor, "customId");
-                    int columnIndexOrThrow7 = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow8 = UiUtilsKt.getColumnIndexOrThrow(cursor, "phone");
-                    int columnIndexOrThrow9 = UiUtilsKt.getColumnIndexOrThrow(cursor, "province");
-                    int columnIndexOrThrow10 = UiUtilsKt.getColumnIndexOrThrow(cursor, "isFavorite");
+                    PharmacyColumns columns = new PharmacyColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        boolean isFavorite = cursor.getInt(columnIndexOrThrow10) != 0;
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        arrayList.add(new PharmacyWrapperEntity(new PharmacyEntity(i, string, string2, string3, string4, string5, string6, string7, cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9)), isFavorite));
+                        arrayList.add(columns.readRow());
                     }
                     return arrayList;
                 } finally {
